A compile or test AAR that is replaced under the same file name is never picked up again. This happens with a rebuilt SNAPSHOT or a file refreshed in the local repository. Today the unpack step skips whenever its two marker files exist, whatever the AAR's age, and the resource up-to-date check never looks at the AARs themselves. Even when an AAR is unpacked again, files the new version no longer ships stay behind, both in its unpacked folder and in the class folder. The build should notice a changed AAR, unpack it cleanly, drop its stale classes and rerun aapt.

Right now `unpack` decides to skip from two facts only: `.unpacked` exists in the AAR's folder under target/aar, and `.aar-<name>` exists in the class folder. The folder name comes from the AAR's file name with the trailing .aar stripped. Nothing compares the AAR file against those markers. A SNAPSHOT AAR rebuilt in place keeps its name, so after the first unpack its new classes and resources are ignored until someone deletes target/classes or target/aar by hand.

Take foo-1.0-SNAPSHOT.aar, unpacked at time T1, which writes both markers at about T1. Later the file is replaced at T2, after T1. Under the present lines both markers exist, so `unpack` returns the old folder. target/classes keeps the T1 classes, and aapt, if it runs at all, reads the T1 res folder. Under the new lines the skip also needs `newest(aar)` to be strictly below the modification time of `.unpacked`. T2 is not below T1, so the AAR is unpacked again.

Re-unpacking alone is not enough, because `unzip` only ever adds or overwrites files. If the T2 AAR drops a layout or a class, the T1 copy survives. In the unpacked folder that means aapt still sees a resource the library no longer declares. In the class folder it means a class that no longer exists still compiles against and ships. So before extracting I remove the old unpacked folder completely, with a small recursive delete that walks the tree and deletes in reverse order so children go before their folders. That also removes `.unpacked`, which is what I want. The comment in `unpack` saying the extraction restores the original XML before `fixResources` becomes even stronger: the folder now starts empty.

The class folder is harder, because several AARs, the app's own classes and test classes share it, so I cannot wipe it. Instead the class marker, which is empty today, will list every file extracted from the AAR's jars, one path per line, relative to the class folder. To support that, `unzip` returns the paths it wrote. It already computes `out` for each file entry, so collecting those paths costs nothing. The directory extraction simply ignores the result. On a re-unpack I read the old marker, call `deleteIfExists` on each listed file, and delete the marker itself before extracting anything.

Deleting the marker up front keeps the existing promise that markers are written last. If extraction throws halfway, neither marker exists, and the next run redoes the AAR. The old class files are already gone by then, which is fine because they are about to be replaced anyway. A marker left by the current code is empty. Reading it yields no paths, so nothing is deleted, and the first rebuild simply behaves as today. No manual clean is needed to move over. `Files.write` with a list of strings writes the new marker. Duplicates, such as a class present in both classes.jar and a jar under libs, are harmless because deletion tolerates missing files.

There is one limit I accept. Suppose two AARs both contain the same class file, and the one being re-unpacked stops shipping it. Deleting it then removes the copy the other AAR provided, and that other AAR, still skipped by its own markers, does not restore it. The present code already lets whichever AAR is unpacked last win such a clash, so shared class files are already order-dependent. Handling this fully would need per-file ownership across AARs, which is out of proportion for a rare case that a clean build fixes.

The second half of the problem is in `main`. The early return fires when resources.ap_ is strictly newer than everything under the manifest, res, assets and aars-compile.txt. A replaced AAR may not change that list file at all, since the path text stays the same, so the early return can leave the old resources.ap_ and the old library R classes in place. I compute the newest modification time over the compile AARs with the existing `newest` helper and add it as one more strictly-older condition. In the example, T2 is later than the resources.ap_ written after T1, so aapt runs again over the freshly unpacked res. I compare the AAR files rather than the unpacked res folders, because `unpack` rewrites those folders whenever target/classes is deleted, and that would force aapt to run even though nothing really changed.

Test-only AARs are not part of the aapt freshness check, and that is correct: they never contribute resources. They still go through the same `unpack`, so a replaced test AAR gets its stale test classes removed too.

I considered a content hash of the AAR stored in the marker instead of timestamps. That would avoid reacting to a touched but unchanged file. However, the rest of the file reasons purely in modification times through `newest`, and an unnecessary re-unpack is cheap and correct. Timestamps keep the check consistent with the aapt check next to it. On filesystems with coarse timestamps, an AAR written in the same second as the marker counts as not older, so it is re-unpacked. That errs toward correctness, and the next marker will be later.

The header comment of `main`'s check and the doc and skip comments of `unpack` need to say that the AAR's own time now matters and what the class marker holds. The comments about jar order and markers being written last stay true as they are. One new import is needed, for `Comparator`, to sort the walked paths in reverse.

A test should pin these cases. First, an AAR unpacked once and then replaced with a newer file that drops a class and a res file; after the next run both must be gone, and resources.ap_ must be rewritten. Second, an unchanged AAR on a second run must still be skipped, with its marker listing exactly the extracted class paths. Third, a class marker in the old empty form must cause no deletions. Fourth, deleting only target/classes must still trigger a re-unpack, as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,18 @@
         Path res = Paths.get("src/main/res");
         Path assets = Paths.get("src/main/assets");
         // Skips aapt and R writing when resources.ap_ is strictly newer than every file under the
-        // manifest, res, assets and the compile AAR list. newest gives 0 for a missing path, so an
-        // absent assets folder never forces a rebuild. Unpacking above still runs, guarded by its
-        // own markers, and the R files from the earlier run are left in place.
+        // manifest, res, assets, the compile AAR list and the compile AARs themselves, so an AAR
+        // replaced under the same file name still reaches aapt. newest gives 0 for a missing path,
+        // so an absent assets folder never forces a rebuild. Unpacking above still runs, guarded by
+        // its own markers, and the R files from the earlier run are left in place.
+        long aarTime = 0;
+        for (Path aar : compileAars)
+            aarTime = Math.max(aarTime, newest(aar));
         if (Files.exists(apk) && newest(manifest) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(res) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(assets) < Files.getLastModifiedTime(apk).toMillis()
-                && newest(target.resolve("aars-compile.txt")) < Files.getLastModifiedTime(apk).toMillis())
+                && newest(target.resolve("aars-compile.txt")) < Files.getLastModifiedTime(apk).toMillis()
+                && aarTime < Files.getLastModifiedTime(apk).toMillis())
             return;
 
         Files.createDirectories(gen);
@@ -158,17 +164,45 @@
         }
     }
 
-    /** Unpacks one AAR under target/aar and its classes into the given class folder, once. */
+    /** Deletes the path and everything below it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths)
+            Files.delete(p);
+    }
+
+    /**
+     * Unpacks one AAR under target/aar and its classes into the given class folder, once per
+     * version of the AAR file: an AAR modified since its last unpack is unpacked again from a
+     * clean folder.
+     */
     private static Path unpack(Path aar, Path target, Path classes) throws IOException {
         // Strips only a trailing .aar: "foo-1.2.aar" gives "foo-1.2", which is unpacked under
         // target/aar/foo-1.2.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         Path done = dir.resolve(".unpacked");
-        // Skipping needs both markers: .unpacked in the AAR folder and .aar-<name> in the class
-        // folder. Deleting only target/classes therefore unpacks the AAR again.
-        if (Files.exists(done) && Files.exists(classes.resolve(".aar-" + name)))
+        Path marker = classes.resolve(".aar-" + name);
+        // Skipping needs both markers, .unpacked in the AAR folder and .aar-<name> in the class
+        // folder, and the AAR must be strictly older than .unpacked. Deleting only target/classes
+        // therefore unpacks the AAR again, and so does an AAR replaced under the same file name.
+        if (Files.exists(done) && Files.exists(marker)
+                && newest(aar) < Files.getLastModifiedTime(done).toMillis())
             return dir;
+        // A replaced AAR may lack files the old one had, so the old unpacked folder goes first,
+        // and with it the class files that the class marker lists from the last unpack.
+        deleteTree(dir);
+        if (Files.exists(marker)) {
+            for (String line : Files.readAllLines(marker))
+                if (!line.isBlank())
+                    Files.deleteIfExists(classes.resolve(line));
+            Files.delete(marker);
+        }
         unzip(Files.newInputStream(aar), dir);
         Files.createDirectories(classes);
         List<Path> jars = new ArrayList<>();
@@ -180,20 +214,26 @@
             }
         // All jars unzip into the same class folder in the order gathered, so a class present in
         // two jars ends up as the copy from the later one.
+        List<String> written = new ArrayList<>();
         for (Path jar : jars)
-            unzip(Files.newInputStream(jar), classes);
+            for (Path file : unzip(Files.newInputStream(jar), classes))
+                written.add(classes.relativize(file).toString());
         // fixResources runs only on a fresh unpack; the extraction above has just restored the
         // original XML, so no file is patched twice.
         if (Files.isDirectory(dir.resolve("res")))
             fixResources(dir.resolve("res"));
         // Markers are written last, so an exception anywhere above leaves them absent and the next
         // run redoes the whole AAR.
+        // The class marker lists each class file written, one path relative to the class folder
+        // per line, so the next unpack of a replaced AAR can remove them.
         Files.writeString(done, "");
-        Files.writeString(classes.resolve(".aar-" + name), "");
+        Files.write(marker, written);
         return dir;
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
+    /** Extracts the stream into dir and returns the files written, in entry order. */
+    private static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -211,9 +251,11 @@
                     // then getNextEntry moves on; REPLACE_EXISTING lets a later jar or a rerun
                     // overwrite earlier files.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 
     /**
